This bean holds one certification audit record: eleven strings and three numbers, rCheck, uLevel and uType. The numbers are stored as primitive ints, so a record whose data never carried one of them still reads 0, and nothing can tell that apart from a real 0. Screens that show a role's type or level cannot tell "not given" from "given as zero". The holder should keep the difference and let callers ask whether each number was supplied. Existing callers must keep getting plain ints, with 0 as before when nothing was given.

The holder keeps rCheck, uLevel and uType as primitive ints, and the field comment already admits the gap: unset values read 0 and cannot be told apart from a real 0. For a status or level code that is a real loss. A record whose data carried no uType and a record whose uType really was 0 look the same to every reader of the object. The getters return the field unchanged, so the ambiguity goes straight out to the presenters.

What callers do with these numbers shapes the fix. One presenter reads getUType() and getULevel() into int locals for each certification in a list. Another assigns them to its own type and level fields on a detail screen. Both expect plain ints today, and both must keep compiling and keep getting the same values. So getRCheck, getULevel and getUType have to keep returning int. For a missing value they have to keep returning 0, because that is what those screens see now.

The cause is the field type, not the accessors. A primitive int has no room for "absent", so whatever fills the object leaves an untouched field at 0. That is true whether the object is filled through the setters or, as is probably the case here, by a JSON library writing fields by reflection. Only a field type that can be null keeps the difference from the moment the record is filled. So the three fields become Integer. A JSON mapper then leaves an absent key as null and stores a present key, including an explicit 0, as a non-null value. A mapper that goes through setRCheck(int) and its siblings calls them only for keys it finds, so the result is the same.

There is a lighter route: keep the ints and add three boolean "was set" flags that the setters switch on. I reject that for two reasons. First, a mapper that writes fields directly never runs the setters, so the flags would read false for values that really came from the server. That is worse than today, because it tells a confident lie. Second, the flags would be three more non-transient fields, riding along in any JSON the object is ever written back to. A nullable Integer keeps one source of truth per value and needs no bookkeeping in the setters.

The setters stay as they are. setRCheck(int), setULevel(int) and setUType(int) keep their int parameters, and the assignment autoboxes into the Integer field. Any caller that sets a number today still compiles and still ends with that number stored. Once a setter has been called, the value counts as present, and that is the meaning the new queries should report. I also keep the setters free of an Integer overload. A second setter with the same name would make bean introspection ambiguous, and setRCheck(null) would quietly become legal.

The getters change only inside. Each one passes its field through a small private static helper, orZero, that turns null into 0 and otherwise unboxes. I keep the helper private and in one place so the three getters cannot drift apart. Next to each getter comes a query, hasRCheck, hasULevel and hasUType, that returns whether the field is non-null. These are the names callers use to tell "not given" from "given as 0", so the task has to allow them. They do not start with get or is, so the Introspector does not add them as bean properties. The property list stays exactly what the getters already define, including the CClass-style names the existing comment mentions.

I also add clearRCheck, clearULevel and clearUType, which set the field back to null. Without them, a holder that is reused or edited in place could never return to "not given" once a number had been set. The int setters cannot express that. These are plain void methods, not setters, so introspection ignores them as well.

toString is the place where I have to decide what stays the same. It concatenates the fields directly, so with Integer fields an unset number would print as null instead of 0. The task does not ask for a different text, so toString reads the numbers through getRCheck(), getULevel() and getUType() and prints exactly what it prints today. That includes the unchanged "OrganizationCheckDetail{" prefix and the single-quoting of the strings.

Two comments become false and need mending. The field comment says the three values are primitives and cannot be told from a real 0. It now has to say they are boxed, that the getters still hand out 0 for null, and which queries report presence. The header comment describes the class as eleven strings and three ints and says the field set matches OrganizationManagerDetail. The names still match, but the three numbers are now nullable here, and since the classes are separate that does not carry over. The header should say so, so nobody assumes the twin gained the same ability.

The class javadoc warns that no serialVersionUID is declared and that changing members breaks reading bytes written before the change. This change does exactly that: the field types change and public methods are added, so the computed default id changes. The Serializable interface is probably only used to hand the object between screens within one run, where both ends use the same class. Whether any serialized copy is kept on disk across app updates still has to be checked. The javadoc stays true as written, so it needs no change.

One more wire concern. If the app ever turns this object back into JSON with a mapper that skips nulls by default, an unset number would now be left out instead of written as 0. The object looks like a read-only view of server data, so this is probably never sent back, but it is worth a look.

Here are two examples. First, a record parsed from data with uType 2, uLevel 1 and no rCheck key. Today getRCheck() gives 0, getUType() gives 2 and getULevel() gives 1, and toString shows rCheck=0, uLevel=1, uType=2. With the change the getters give the same 0, 2 and 1, and toString prints the same text. hasRCheck() is false, while hasUType() and hasULevel() are true. Second, a fresh object on which setRCheck(0) is called. Today it is indistinguishable from the first record's rCheck. Now hasRCheck() is true, getRCheck() still gives 0, and after clearRCheck() hasRCheck() turns false again with getRCheck() still 0.

A test should pin down several things. A new object reports false from all three has-queries and 0 from all three getters. Each int setter, including one called with 0, makes its query true and its getter return the value. Each clear method resets only its own field. toString for a fresh object still shows rCheck=0, uLevel=0 and uType=0. A JSON round trip through the app's mapper should leave absent keys unset and keep an explicit 0 as present.

@@ -1,7 +1,9 @@
 /*
- * Plain, mutable holder for fourteen values: eleven strings and three ints. The field set matches
- * OrganizationManagerDetail except that classId is absent there and not here. The two are separate
- * classes, so a change to one is not carried to the other.
+ * Plain, mutable holder for fourteen values: eleven strings and three whole numbers that may be
+ * missing. The field names match OrganizationManagerDetail except that classId is absent there and
+ * not here. This class keeps the three numbers nullable so that a missing one can be told apart
+ * from 0. The two are separate classes, so a change to one, this one included, is not carried to
+ * the other.
  */
 package com.privinix.xxkt.module.bean.org;
 
@@ -19,18 +21,19 @@
     private String oId;
     private String oName;
     /**
-     * rCheck, uLevel and uType are primitives, so unset values read 0 and cannot be told apart
-     * from a real 0.
-     */
-    private int rCheck;
+     * rCheck, uLevel and uType are boxed, so a value that was never given stays null and can be
+     * told apart from a real 0. The getters still hand out 0 for null. hasRCheck, hasULevel and
+     * hasUType report whether a value is present, and the clear methods make it absent again.
+     */
+    private Integer rCheck;
     private String rId;
     private String tBishopCourse;
     private String uId;
     private String uImg;
-    private int uLevel;
+    private Integer uLevel;
     private String uPhone;
     private String uRealname;
-    private int uType;
+    private Integer uType;
 
     /**
      * java.beans.Introspector turns getCClass into the property name "CClass", because the first
@@ -57,7 +60,22 @@
     }
 
     public int getRCheck() {
-        return rCheck;
+        return orZero(rCheck);
+    }
+
+    /**
+     * Whether rCheck holds a value, given either by setRCheck or by the data the object was filled
+     * from. When false, getRCheck returns 0 without that 0 ever having been given.
+     */
+    public boolean hasRCheck() {
+        return rCheck != null;
+    }
+
+    /**
+     * Drops the rCheck value, so that hasRCheck returns false and getRCheck returns 0 again.
+     */
+    public void clearRCheck() {
+        rCheck = null;
     }
 
     public String getRId() {
@@ -77,7 +95,22 @@
     }
 
     public int getULevel() {
-        return uLevel;
+        return orZero(uLevel);
+    }
+
+    /**
+     * Whether uLevel holds a value, given either by setULevel or by the data the object was filled
+     * from. When false, getULevel returns 0 without that 0 ever having been given.
+     */
+    public boolean hasULevel() {
+        return uLevel != null;
+    }
+
+    /**
+     * Drops the uLevel value, so that hasULevel returns false and getULevel returns 0 again.
+     */
+    public void clearULevel() {
+        uLevel = null;
     }
 
     public String getUPhone() {
@@ -89,7 +122,22 @@
     }
 
     public int getUType() {
-        return uType;
+        return orZero(uType);
+    }
+
+    /**
+     * Whether uType holds a value, given either by setUType or by the data the object was filled
+     * from. When false, getUType returns 0 without that 0 ever having been given.
+     */
+    public boolean hasUType() {
+        return uType != null;
+    }
+
+    /**
+     * Drops the uType value, so that hasUType returns false and getUType returns 0 again.
+     */
+    public void clearUType() {
+        uType = null;
     }
 
     public void setCClass(String cClass) {
@@ -158,15 +206,22 @@
                 ", describe='" + describe + '\'' +
                 ", oId='" + oId + '\'' +
                 ", oName='" + oName + '\'' +
-                ", rCheck=" + rCheck +
+                ", rCheck=" + getRCheck() +
                 ", rId='" + rId + '\'' +
                 ", tBishopCourse='" + tBishopCourse + '\'' +
                 ", uId='" + uId + '\'' +
                 ", uImg='" + uImg + '\'' +
-                ", uLevel=" + uLevel +
+                ", uLevel=" + getULevel() +
                 ", uPhone='" + uPhone + '\'' +
                 ", uRealname='" + uRealname + '\'' +
-                ", uType=" + uType +
+                ", uType=" + getUType() +
                 '}';
     }
+
+    /**
+     * The int the getters hand out for a boxed value: 0 when absent, the value itself otherwise.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
